Sharing a campaign does not really deliver the campaign. In share mode, only the campaign's share text reaches the chosen app, and the campaign's share link is read but never sent anywhere. Tapping a Facebook app in the picker does nothing at all: it only writes the text and link to the log. Shared posts should carry the link, and Facebook should receive the link it can post. When a campaign has no link, Facebook should not be offered, because tapping it would do nothing. Invite behaviour must stay as it is.

Today share() sets invite_or_share to 2 and reads two values from the campaign. msg_to_post gets getShareText() and link_to_post gets getShareLink(). It then queries every activity that accepts ACTION_SEND with a text type, copies all of them into share_apps, and shows the picker. In the picker's click handler, the share branch checks whether the app label, lower-cased, contains "facebook". If it does, it logs msg_to_post and link_to_post and starts nothing. If it does not, it falls through to an else block that sends msg_to_post as EXTRA_TEXT to the exact activity. So link_to_post exists only to be logged. Unless the campaign's share text happens to contain the URL, a shared campaign reaches the recipient without any way to open it. A Facebook entry is a dead item in the list.

The reason is plain from the structure. The link is read but only logged in the Facebook branch, and the generic path does not use it. Facebook apps probably ignore prefilled text in a send intent and keep only a link. That is likely why the text is not simply passed to them and why the branch was left as a log.

What I want is this. In share mode, every app other than Facebook receives the share text with the link joined to it. A Facebook app receives the link alone. If the campaign has no usable link, Facebook apps are not in the picker at all. Invite mode keeps its current behaviour, including its Facebook and Messenger rule tied to fbInviteEnabled. Invite has its own message and link strings, and its message is a format string that probably already embeds what it needs, so I leave that branch and invite() alone.

I join text and link once, in share(), rather than in the click handler. That way msg_to_post already holds the final text. The existing else block, which sends msg_to_post, then needs no change at all. I put the joining in a small static helper, compose_share_text, next to has_link, so the rule sits in one place and a test can exercise it without a fragment. The rule is as follows. If the link is missing or only whitespace, the text comes back exactly as it was, so campaigns without links behave as they do today. If the text is empty, the trimmed link alone is the result. If the text already contains the trimmed link, the text is kept as is, which avoids a doubled URL for campaigns whose authors pasted the link into the text. Otherwise the link goes on its own line after the text.

Take a share text of "Ride with us this week" and a link of " promo-page ". Today a messaging app gets "Ride with us this week" and Facebook gets nothing. With the new lines, the messaging app gets "Ride with us this week\npromo-page" and Facebook gets "promo-page". Take a share text of "See promo-page now" and the same link. Today the messaging app gets "See promo-page now", and after the change it gets the same text, because the text already contains the link. Facebook now receives "promo-page" where today it receives nothing.

For the Facebook path I need to start an intent with a different text than msg_to_post. The existing pattern builds a component intent from packageName and activityInfo.name, sets ACTION_SEND, EXTRA_TEXT and "text/plain", and calls startActivity. It is written out inline in several places. Rather than write a fourth copy, I add send_text_to_app(ResolveInfo, String), which does exactly that. I use it only in the new Facebook branch. The existing inline blocks stay untouched, because rewriting them would be churn outside this purpose.

The label check is also repeated. It is a long chain ending in loadLabel(...).toString().toLowerCase(). The new share() filter needs the same comparison, so I add app_label(ResolveInfo) and use it in both the share branch of the click handler and in share(). It keeps toLowerCase() with the default locale, exactly as the existing code does. Entries the handler treats as Facebook are then exactly the ones share() filters out, which matters for consistency.

Filtering deserves care because of how the picker works. The click handler indexes share_apps by position, and the comment on that field says it must be the same list the adapter was built with. share() already creates an empty share_apps just before the query. I fill that same list in a loop, skipping Facebook entries when has_link is false, and then build the adapter from it as before. Positions therefore still line up. When a link exists, nothing is skipped and the list is the same as today's query result.

Even with the filter, the click handler still guards against a Facebook pick without a link, and in that case it logs the text and link as today. That cannot happen through share() as written, because the filter runs first. But ShareListView and ShareAlert are static and shared between instances. A stale picker from another instance could probably still be clicked with different fields, so keeping the old harmless fallback costs nothing.

has_link treats null, "" and whitespace-only strings as no link, using TextUtils.getTrimmedLength. That needs an import of android.text.TextUtils. The same class gives me TextUtils.isEmpty for the empty-text case, which also covers a null share text. When the text is null and there is no link, compose_share_text returns null, which is what msg_to_post held before. So putExtra receives the same value it does today.

The link sent to Facebook is trimmed, which matches the form appended to the text. Stray spaces from campaign data therefore do not end up in a posted URL. link_to_post itself keeps the raw value, so the fallback log line still shows exactly what the campaign returned.

Some comments have to be mended. The class header says share() and invite() fill the picker with apps that accept a send intent. That needs to mention that share() joins the link and may leave Facebook out. The comment on the share branch says Facebook starts no intent and only logs, which becomes false, so it now describes the link path and the fallback. The trailing comment on the msg_to_post and link_to_post fields becomes a short doc saying that, in share mode, msg_to_post already carries the link and link_to_post is what Facebook receives. The doc on share() gains a sentence about joining and filtering. The ShareAlert comment still holds, because share() still only swaps adapter and title.

No caller signature changes. The menu fragment still calls share() and invite() with no arguments. The list and map fragments still call newInstance with the same three values. Nothing sent to the server changes, and claim_campaign is not involved.

A test should pin down compose_share_text. It should check that a null, empty or blank link returns the text unchanged, that null or empty text with a link gives the trimmed link, that text already containing the link is left alone, and that the normal case joins with a single newline. has_link should be checked for null, "", "   " and a real value. On a device, a campaign without a link should show no Facebook entry, and other entries at the same positions should still send to the right app.

@@ -3,7 +3,8 @@
  * offers claiming, sharing and inviting through alert dialogs that onCreateView builds once. The
  * campaign, the rank and a caller code arrive as arguments from newInstance, and onCreateView
  * copies them into fields that the later handlers read. share() and invite() fill one shared
- * picker with apps that accept a send intent, and the picker's item clicks branch on
+ * picker with apps that accept a send intent, where share() also joins the campaign link to the
+ * text and drops Facebook apps when there is no link, and the picker's item clicks branch on
  * invite_or_share. check_before_claim_campaign compares the user's points with the campaign's
  * costs and claim count, then asks for the terms, claims at once, or shows a refusal alert.
  * claim_campaign sends a Volley GET and answers with a result dialog, and a dismiss with caller
@@ -25,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +83,11 @@
      * the picker's item click listener reads it.
      */
     int invite_or_share;
-    String msg_to_post, link_to_post; // either for invite or for share
+    /**
+     * Text and link for the picker, either for invite or for share. In share mode msg_to_post
+     * already carries the campaign link, and link_to_post is what a Facebook app receives.
+     */
+    String msg_to_post, link_to_post;
 
     /**
      * These are static, so each onCreateView replaces them with views for the newest instance, and
@@ -325,12 +331,22 @@
 	            }
 	            else if (invite_or_share == 2) // share
 	            {
-	            	// Share mode: an app labelled "facebook" starts no intent and only logs the
-	            	// text and link. Every other app receives msg_to_post as plain text.
-	            	if (resolve_info.activityInfo.applicationInfo.loadLabel(getActivity().getPackageManager()).toString().toLowerCase().contains("facebook"))
+	            	// Share mode: an app labelled "facebook" receives link_to_post alone, since it
+	            	// probably keeps only a link from shared text. share() leaves such apps out of
+	            	// the list when there is no link, and if one is still picked without a link it
+	            	// only logs the text and link. Every other app receives msg_to_post, which
+	            	// already carries the link, as plain text.
+	            	if (app_label(resolve_info).contains("facebook"))
 	            	{
-	            		Log.i("IQTaxi","msg_to_post: " + msg_to_post);
-						Log.i("IQTaxi","link_to_post: " + link_to_post);
+	            		if (has_link(link_to_post))
+	            		{
+	            			send_text_to_app(resolve_info, link_to_post.trim());
+	            		}
+	            		else
+	            		{
+	            			Log.i("IQTaxi","msg_to_post: " + msg_to_post);
+							Log.i("IQTaxi","link_to_post: " + link_to_post);
+	            		}
 	            	}
 	            	else
 	            	{
@@ -408,13 +424,15 @@
 	
 	/**
 	 * Rebuilds the app list on each call, so the picker reflects the apps installed now. It needs
-	 * onCreateView to have run first, because it uses ShareListView and ShareAlert.
+	 * onCreateView to have run first, because it uses ShareListView and ShareAlert. The campaign
+	 * link is joined to the share text, and when the campaign has no link, Facebook apps are left
+	 * out of the list because they would have nothing to post.
 	 */
 	public void share()
 	{
 		invite_or_share = 2;
-		msg_to_post = mCampaign.getShareText();
 		link_to_post = mCampaign.getShareLink();
+		msg_to_post = compose_share_text(mCampaign.getShareText(), link_to_post);
 		
 		share_apps = new ArrayList<ResolveInfo>();
 
@@ -424,7 +442,14 @@
 			intent.setType("text/*");
 		}
 		List<ResolveInfo> infos = getActivity().getPackageManager().queryIntentActivities(intent, 0);
-		share_apps = new ArrayList<ResolveInfo>(infos);
+		boolean link_available = has_link(link_to_post);
+		for (ResolveInfo info : infos)
+		{
+			// The adapter and the click handler both use share_apps, so positions still match.
+			if (!link_available && app_label(info).contains("facebook"))
+				continue;
+			share_apps.add(info);
+		}
 		share_adapter = new ShareAdapter(getActivity(), R.layout.share_row, share_apps);
         ShareListView.setAdapter(share_adapter);
 		ShareAlert.setTitle(getString(R.string.share_first));
@@ -456,6 +481,55 @@
 		ShareAlert.setTitle(getString(R.string.invite_first));
 
 		ShareAlert.show();
+	}
+	
+	/**
+	 * Lower-case label of the app behind a picker entry, which the picker compares with
+	 * "facebook".
+	 */
+	String app_label(ResolveInfo resolve_info)
+	{
+		return resolve_info.activityInfo.applicationInfo.loadLabel(getActivity().getPackageManager()).toString().toLowerCase();
+	}
+	
+	/**
+	 * Sends text as plain text to the exact activity that queryIntentActivities returned, so it
+	 * opens that app directly with no chooser.
+	 */
+	void send_text_to_app(ResolveInfo resolve_info, String text)
+	{
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(resolve_info.activityInfo.packageName, resolve_info.activityInfo.name));
+		intent.setAction(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		intent.setType("text/plain");
+		startActivity(intent);
+	}
+	
+	/**
+	 * A link counts only when it holds something besides whitespace.
+	 */
+	static boolean has_link(String link)
+	{
+		return link != null && TextUtils.getTrimmedLength(link) > 0;
+	}
+	
+	/**
+	 * Text that share mode sends to every app but Facebook. Without a link the text comes back
+	 * unchanged. With a link, an empty text gives the trimmed link alone, a text that already
+	 * contains the link is kept as is, and any other text gets the link on its own line after it.
+	 * For example "Ride with us" and " promo-page " give "Ride with us\npromo-page".
+	 */
+	static String compose_share_text(String text, String link)
+	{
+		if (!has_link(link))
+			return text;
+		String trimmed_link = link.trim();
+		if (TextUtils.isEmpty(text))
+			return trimmed_link;
+		if (text.contains(trimmed_link))
+			return text;
+		return text + "\n" + trimmed_link;
 	}
 	
 	public void check_before_claim_campaign()
